The save/load round-trip test checks one object with one material and a single light, and its scene description reads only the first marker. A file that lost a second light, or mixed up which material belongs to which object, would still pass. The test also always loads into a freshly emptied editor and never writes over an existing file. The test suite should show that every light and every material assignment survives a save and load. It should also show that loading replaces a non-empty scene, and that a smaller scene saved over an existing file loads back with nothing left from the older one.

The round-trip test builds a box and a sphere, adds one Light, puts a single material named Brick on the box, saves to /c/house.s3d, and loads the file into a fresh editor. It then compares the result through describe(). That helper walks every layer and every triangle and writes down corners, color and the index of the triangle's material in MaterialEditorCanvas.materials. For lights it reads only markers.elementAt(0) and prints that one position. So a scene with three lights that loads back with one still gives the same string, as long as the first light matches.

The material coverage is just as thin. Only layer(0) gets a material. The sphere's triangles report indexOf of no material at all, and the one named material always sits at a fixed index. If two materials came back in swapped order, or both objects ended up pointing at the same material, the current test could not tell.

Two more cases are never exercised. The editor is always emptied with fresh() just before loadModel, so the test cannot notice whether a load replaces the current layers and lights or adds to them. The empty-file case covers this for markers only. The second gap is that every save goes to a new file name. If saving over an existing, longer file left stale bytes at the end, no test would catch it.

My first step is to make describe() report every marker. I replace the single elementAt(0) read with a loop over markers.size() that appends each light's position. The cast to Light stays, so a non-light marker still fails loudly, as it does now. For the existing test with its one light at 100,2000,-300, the string ends exactly as before: "100,2000,-300 ". With two lights at 0,1000,0 and -500,300,700, the old helper ends in "0,1000,0 " only. The new one ends in "0,1000,0 -500,300,700 ", so a lost or reordered light changes the comparison. One side effect is that describe() no longer throws when there are no markers. Every caller builds at least one light, so no check becomes weaker. The doc comment says "a light" and has to change to lights.

Second, each material setup takes a constructor line and four lines of field assignments plus an addElement. I want a small helper that takes the name, width, height and pixels, registers the material in MaterialEditorCanvas.materials and returns it. I also rewrite the Brick setup with it. It passes the same name, the same 2×1 size and the same two pixels, and adds to the list at the same point before setMaterial, so that test checks exactly what it checked before. I could leave the old block in place and only use the helper in the new test. That would leave two ways of writing the same thing a few lines apart.

Third comes the new test. It builds a box named wall and a sphere named ball, with two lights and two materials: Stone, 1×1, and Glass, 1×2 with partly transparent pixels. Glass goes on the box and Stone on the sphere, so their order in the list is the reverse of their order by object. After saving I call fresh() and then deliberately make the editor busy: I add an "old" box and a light at 1,2,3, and only then load. Afterwards I expect exactly two layers and two markers. I also expect the full describe() string to match, which now covers both lights and both material indexes. To cover the case where materials stay in the list but get wired to the wrong object, I read the material straight off the first triangle of each layer. I check its name and compare its pixels with assertArrayEquals, as the existing test does for Brick. The alpha byte 0x20 in Glass checks that transparency survives along with color.

The overwrite case comes at the end of the same test. A fresh editor gets a single 50-unit box named crate, one light and the model name Crate, and is saved to the same /c/yard.s3d. The file written here is clearly shorter than the two-object one before it. Loading it into another fresh editor must give back exactly its own description. If the save appended to the file or left the old tail behind, the loader would either read extra data or fail. Either way, describe() would differ or the load would show an error.

A few assumptions need care. The helper appends to MaterialEditorCanvas.materials without knowing whether fresh() clears that list. describe() only compares indexes before and after, so leftovers from another test would shift both sides equally. That is why I check names through the triangles rather than through elementAt(0). The existing test relies on Brick being at index 0, which suggests fresh() probably resets the list, but the new test does not need that. The triangle's material field is probably typed as Material, since setMaterial takes one and describe passes it to indexOf. That still has to be checked when it compiles.

I keep the sphere at 6 by 6 segments, the same arguments the existing test already uses for buildSphere, so geometry generation does not become a new variable. Light and Point3D are built with whole numbers as elsewhere in the file. Nothing in the bad-file or OBJ/XML tests changes. They never call describe() and do not set up materials.

@@ -26,7 +26,7 @@
         return p.worldX + "," + p.worldY + "," + p.worldZ + " ";
     }
 
-    /** Model name, objects, faces (corners, color, material), a light. */
+    /** Model name, objects, faces (corners, color, material), every light. */
     static String describe() {
         String text = Main.main.editor.modelName;
         for (int i = 0; i < Main.main.editor.scene.layers.size(); i++) {
@@ -36,8 +36,21 @@
                 text += at(t.vertexA) + at(t.vertexB) + at(t.vertexC) + t.color + MaterialEditorCanvas.materials.indexOf(t.material);
             }
         }
-        Light l = (Light) Main.main.editor.scene.markers.elementAt(0);
-        return text + at(new Point3D(l.worldX, l.worldY, l.worldZ));
+        for (int i = 0; i < Main.main.editor.scene.markers.size(); i++) {
+            Light l = (Light) Main.main.editor.scene.markers.elementAt(i);
+            text += at(new Point3D(l.worldX, l.worldY, l.worldZ));
+        }
+        return text;
+    }
+
+    static Material material(String name, int width, int height, int[] pixels) {
+        Material m = new Material();
+        m.name = name;
+        m.width = width;
+        m.height = height;
+        m.pixels = pixels;
+        MaterialEditorCanvas.materials.addElement(m);
+        return m;
     }
 
     @Test
@@ -46,12 +59,7 @@
         editor.scene.addLayer(JpegEncoder.buildBox(new Point3D(0, 0, 0), new Point3D(500, 400, 300), 0xFF0000), "box");
         editor.scene.addLayer(JpegEncoder.buildSphere(new Point3D(900, 0, 0), 300, 6, 6, 0x00FF00), "sphere");
         editor.scene.markers.addElement(new Light(100, 2000, -300));
-        Material brick = new Material();
-        brick.name = "Brick";
-        brick.width = 2;
-        brick.height = 1;
-        brick.pixels = new int[] { 0xFF112233, 0x80445566 };
-        MaterialEditorCanvas.materials.addElement(brick);
+        Material brick = material("Brick", 2, 1, new int[] { 0xFF112233, 0x80445566 });
         layer(0).setMaterial(brick);
         editor.modelName = "House";
         String before = describe();
@@ -62,6 +70,46 @@
         Material m = (Material) MaterialEditorCanvas.materials.elementAt(0);
         assertEquals("Brick", m.name);
         assertArrayEquals(brick.pixels, m.pixels);
+    }
+
+    @Test
+    public void everyLightAndMaterialComesBackOverABusyEditor() throws Exception {
+        EditorCanvas editor = fresh();
+        editor.scene.addLayer(JpegEncoder.buildBox(new Point3D(-200, 0, 0), new Point3D(100, 100, 100), 0x0000FF), "wall");
+        editor.scene.addLayer(JpegEncoder.buildSphere(new Point3D(0, 500, 0), 200, 6, 6, 0xFFFF00), "ball");
+        editor.scene.markers.addElement(new Light(0, 1000, 0));
+        editor.scene.markers.addElement(new Light(-500, 300, 700));
+        Material stone = material("Stone", 1, 1, new int[] { 0xFF808080 });
+        Material glass = material("Glass", 1, 2, new int[] { 0x20FFFFFF, 0x40000000 });
+        layer(0).setMaterial(glass);
+        layer(1).setMaterial(stone);
+        editor.modelName = "Yard";
+        String before = describe();
+        MenuScreen.saveModel("/c/yard.s3d");
+        // the loaded file replaces what the editor holds, it does not add to it
+        editor = fresh();
+        editor.scene.addLayer(JpegEncoder.buildBox(new Point3D(0, 0, 0), new Point3D(10, 10, 10), 0xFFFFFF), "old");
+        editor.scene.markers.addElement(new Light(1, 2, 3));
+        MenuScreen.loadModel("/c/yard.s3d");
+        assertEquals(2, editor.scene.layers.size());
+        assertEquals(2, editor.scene.markers.size());
+        assertEquals(before, describe());
+        Material m = ((Triangle) layer(0).primitives.elementAt(0)).material;
+        assertEquals("Glass", m.name);
+        assertArrayEquals(glass.pixels, m.pixels);
+        m = ((Triangle) layer(1).primitives.elementAt(0)).material;
+        assertEquals("Stone", m.name);
+        assertArrayEquals(stone.pixels, m.pixels);
+        // a smaller scene saved over the same file keeps nothing of the bigger one
+        editor = fresh();
+        editor.scene.addLayer(JpegEncoder.buildBox(new Point3D(0, 0, 0), new Point3D(50, 50, 50), 0x00FF00), "crate");
+        editor.scene.markers.addElement(new Light(5, 6, 7));
+        editor.modelName = "Crate";
+        before = describe();
+        MenuScreen.saveModel("/c/yard.s3d");
+        fresh();
+        MenuScreen.loadModel("/c/yard.s3d");
+        assertEquals(before, describe());
     }
 
     @Test
